The tautomer distribution is computed, but callers can only reach it as a molecule property or in document labels. Asking for it as a result type ("type=distribution") is rejected, so command-line and table users cannot list the values. The labels and properties also show a distribution when none was computed: with a canonical, standard or generic mode, for protein input, or after a critical error. Please make "distribution" a result type with one value per tautomer, written with the plugin's precision, and attach or show distribution values only when run actually computed them.

Today the only allowed values of the "type" parameter are "structure", "structures" and "count". setParameters checks every comma-separated token against TYPE_RANGE, so "type=structure,distribution" probably fails in checkType before any calculation starts. The distribution values do exist. They come from getDominantTautomerDistribution, which reads getTauDistribution from the engine. The only paths that expose them are ResultIterator, which stores the formatted value under dominantTautomerDistributionTag, and getDocLabel in ResultSource, which adds it to the label. Anyone who goes through getResultTypes, getResultCount, getResult and getResultAsString, as table-style output does, has no way to get the numbers.

The second problem is more subtle. Both ResultIterator and getDocLabel decide whether to show a distribution from dominantTautomerDistributionCalculation alone. run, however, only calls calcDominantTautomerDistribution in its last branch. That branch is reached only when canonicTautomerCalculation, standardTautomerCalculation and genericTautomerCalculation are all false. Take canonical=true together with distribution=true. run builds the canonical tautomer, getStructureCount returns 1, and the label for k = 0 still reads "Tautomer: 1  Distribution: <format(getTauDistribution(0))> %". That number was never calculated in this run. The same happens for protein input, where run returns early, and after a critical error, where getStructure hands back a copy of inputMol instead of a tautomer.

I handle both problems as one feature: the distribution becomes a proper result. First I need a single definition of when a distribution exists. I introduce two small private predicates. The first is true when the distribution flag is set and none of the three modes that win over it in run is set. This mirrors run's priority exactly, so "calculated" means the dominant-distribution branch really ran. The second adds that the input is not a protein and that criticalError is false. Only in that case does the engine hold values that belong to the structures getStructure returns. ResultIterator and getDocLabel switch to the second predicate. With canonical=true and distribution=true the label becomes "1", and the molecule no longer gets the tag property. With distribution alone on a normal molecule nothing changes.

For the result type itself, "distribution" joins TYPE_RANGE. getResultCount treats it like "structure", with one value per structure from getStructureCount, because each distribution value belongs to the tautomer at the same index. getResult gets a branch that returns a Double. I use a Double and not a formatted String so that programmatic callers can compute with the value. getResultAsString then formats it through format, the same helper the labels use. That helper probably follows the precision set by setDoublePrecision, so the command-line text matches the label text. getResultAsString currently throws for anything other than a Molecule, a Molecule array or an Integer. It therefore needs a Double branch, and its fallback message "Result should be a molecule or integer object" would no longer be true. I change it to name double objects as well. Callers that match on that text are unlikely, but it is a visible change, and I mention it.

There is a question of what getResult should do when the distribution is not available. If the mode never computes it, for example canonical with type=distribution, or a programmatic caller that asks for the type without enabling the calculation, I throw a PluginException saying the distribution is not calculated. Returning some number would repeat the current label bug through a new channel. Protein input and a critical error are different. The plugin deliberately returns a copy of the input there, and getResultCount reports one row for protein input and the engine's count after a critical error. A whole table should not fail because of one input, so the value there is NaN. In getResultAsString I write NaN explicitly as "NaN" instead of passing it to format. A decimal formatter may render NaN as a replacement character, and a plain "NaN" is unambiguous in text output.

Asking for the type should be enough to get the data. Otherwise "type=distribution" alone would fail at getResult time with the not-calculated error. So in setParameters the value passed to setDominantTautomerDistributionCalculation also becomes true when the current types contain "distribution". I scan the types field rather than only the tokens of this call. types keeps its previous value when the "type" key is missing, so the field is what getResultTypes will actually report. The default types is { "structure" }, so a plugin configured without the new type behaves exactly as before.

One consequence needs a check. Turning the distribution flag on sends run into its last branch when no other mode is set. That branch calls calcDominantTautomerDistribution instead of createDACouples. This is the same path that distribution=true already takes today, and getStructureCount still returns the engine's getTCount in that case, so the listed structures come from the same engine state as the values. When canonical, standard or generic is set as well, run keeps its priority and getResult("distribution") throws. I accept that. The alternative would be to quietly reorder run's priorities, which changes what existing parameter sets return.

Another path I considered is to put the distribution into the "structure" result itself, for example by setting the tag property inside getStructure. That would mutate cached molecules on every call. The single-result modes return the same object each time. It would also leave table output unable to show the number in a column of its own. A separate result type fits the existing getResultTypes design and keeps getStructure unchanged.

A worked example. Take type=structure,distribution and no mode key, so calctype defaults to "alltautomers". Today checkType probably rejects "distribution" and setParameters throws. With the change, both types are accepted and the distribution flag turns on. run calls calcDominantTautomerDistribution and getStructureCount returns getTCount. For each index i, getResult("distribution", i) returns Double.valueOf(getTauDistribution(i)), and getResultAsString prints it with the plugin precision. A second example is protein input with the same parameters. run returns true without calculating, getResultCount("distribution") is 1, getResult gives NaN and the text is "NaN". The label is "1" instead of a distribution line built from an engine that never ran.

MicrospeciesCalculator only calls setDominantTautomerDistributionCalculation(true) and does not touch the types. For a normal molecule without a competing mode its behaviour stays the same. Only its protein and critical-error labels lose a value that was never meaningful. The example program asks for "structure" results and is not affected.

Edge cases for the type check. setParameters does not trim tokens, so "structure, distribution" still fails in checkType as it does today. My scan compares ignoring case, the same way getResult matches type names. getResultDomain keeps returning 4 for every type. I leave it alone because the new values are still one per tautomer of the input molecule.

Tests should pin down several things. "distribution" must be accepted as a type and must switch the calculation on by itself. getResultCount("distribution") must equal getStructureCount. getResultAsString must format a finite Double as format does and NaN as "NaN". getResult("distribution", 0) must throw when canonical=true. With canonical=true and distribution=true, the result source label must be "1" and the molecule must not carry the tag property. Protein input must give NaN and not an exception.

@@ -55,8 +55,9 @@
                 Molecule structure = getStructure(currentCount);
                 MDocument doc = CalculatorPlugin.getDocument(structure);
                 // In single-result modes getStructure returns the same cached molecule object each
-                // time, so the property set here stays on that object.
-                if (dominantTautomerDistributionCalculation) {
+                // time, so the property set here stays on that object. Protein input, a critical
+                // error or a mode that wins over the distribution in run carries no distribution.
+                if (isDistributionAvailable()) {
                     structure.setProperty(
                             dominantTautomerDistributionTag,
                             format(getDominantTautomerDistribution(currentCount)));
@@ -85,10 +86,11 @@
 
         /**
          * k is zero-based while labels are one-based: k = 0 yields "1", or "Tautomer: 1
-         * Distribution: <formatted value> %" when the distribution is calculated.
+         * Distribution: <formatted value> %" when run calculated the distribution for real
+         * tautomers, that is not for protein input and not after a critical error.
          */
         public String getDocLabel(int k, MDocument doc) {
-            if (!dominantTautomerDistributionCalculation) {
+            if (!isDistributionAvailable()) {
                 return String.valueOf(k+1);
             } else {
                 return "Tautomer: " + String.valueOf(k+1) + "  Distribution: " + format(getDominantTautomerDistribution(k)) + " %";
@@ -127,7 +129,7 @@
     /**
      * Allowed values of the "type" parameter, checked token by token in setParameters.
      */
-    private static String[] TYPE_RANGE = {"structure", "structures", "count"};
+    private static String[] TYPE_RANGE = {"structure", "structures", "count", "distribution"};
     private Object[] types = { "structure" };
 
     /**
@@ -254,8 +256,11 @@
                                         calctype.equalsIgnoreCase("standard");
         setTakeStandardForm(takeStandardTautomers);
 
+        // Requesting the "distribution" result type also switches the calculation on, so the
+        // values it reports are computed; the types kept from an earlier call count as well.
         boolean claculateDominantTautomerDistribution = "true".equalsIgnoreCase(params.getProperty("distribution")) ||
-                                                        calctype.equalsIgnoreCase("distribution");
+                                                        calctype.equalsIgnoreCase("distribution") ||
+                                                        isDistributionResultRequested();
         setDominantTautomerDistributionCalculation(claculateDominantTautomerDistribution);
         // Property name under which ResultIterator stores the formatted distribution on each
         // structure.
@@ -652,16 +657,19 @@
     }
 
     /**
-     * "structure" has one result per tautomer; every other type is a single result.
+     * "structure" and "distribution" have one result per tautomer; every other type is a single
+     * result.
      */
     public int getResultCount(Object type) {
         String typestr = type.toString();
-        return typestr.equalsIgnoreCase("structure") ? getStructureCount() : 1;
-    }
-
-    /**
-     * "structures" returns the whole array and "count" returns the count autoboxed as an Integer,
-     * matching the branches of getResultAsString.
+        return (typestr.equalsIgnoreCase("structure") || typestr.equalsIgnoreCase("distribution"))
+                ? getStructureCount() : 1;
+    }
+
+    /**
+     * "structures" returns the whole array, "count" returns the count autoboxed as an Integer and
+     * "distribution" returns the value of the tautomer at index as a Double, matching the
+     * branches of getResultAsString.
      */
     public Object getResult(Object type, int index) throws PluginException {
         String typestr = type.toString();
@@ -671,9 +679,50 @@
             return getStructures();
         } else if (typestr.equalsIgnoreCase("count")) {
             return getStructureCount();
+        } else if (typestr.equalsIgnoreCase("distribution")) {
+            return getDistributionResult(index);
         } else {
             throw new PluginException("Unknown type: " + type);
         }
+    }
+
+    /**
+     * Throws when run does not calculate the distribution with the current modes. Protein input
+     * and a critical error have one result row but no calculated tautomers, so they give NaN.
+     */
+    private Double getDistributionResult(int index) throws PluginException {
+        if (!isDistributionCalculated()) {
+            throw new PluginException("Tautomer distribution is not calculated.");
+        }
+        return Double.valueOf(isDistributionAvailable()
+                ? getDominantTautomerDistribution(index) : Double.NaN);
+    }
+
+    /**
+     * Mirrors run's priority: the distribution is computed only when the distribution flag is on
+     * and neither the canonical, the standard nor the generic mode wins over it.
+     */
+    private boolean isDistributionCalculated() {
+        return this.dominantTautomerDistributionCalculation
+                && !this.canonicTautomerCalculation
+                && !this.standardTautomerCalculation
+                && !this.genericTautomerCalculation;
+    }
+
+    /**
+     * True when the engine holds distribution values for the structures getStructure returns.
+     */
+    private boolean isDistributionAvailable() {
+        return isDistributionCalculated() && !inputIsProtein && !criticalError;
+    }
+
+    private boolean isDistributionResultRequested() {
+        for (int i = 0; i < types.length; i++) {
+            if ("distribution".equalsIgnoreCase(types[i].toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getResultAsString(Object type, int index, Object result)
@@ -705,7 +754,13 @@
         if (result instanceof Integer) {
         	return result.toString();
         } 
-        throw new PluginException("Result should be a molecule or integer object\ninstead of: "
+        // Distribution values use the plugin's precision, the same text the labels show; NaN
+        // marks an input without calculated tautomers.
+        if (result instanceof Double) {
+            double value = ((Double) result).doubleValue();
+            return Double.isNaN(value) ? "NaN" : format(value);
+        }
+        throw new PluginException("Result should be a molecule, integer or double object\ninstead of: "
                 + result);
     }
 
